The user centre tests check a change only in the dialog that made it, or through a login with the new value. Nothing opens the user centre afresh after a phone bind, a password change or a real-name submission to see whether the account still matches, and nothing checks that a replaced password stops working. A login reply that carries no code also passes as a success. Extend the tests to cover a freshly opened user centre after each of these changes, two password changes in a row, and refusal of superseded passwords, keeping every existing check.

The tests that change an account follow a short path. The real-name case submits a name and a number, goes back, opens the item again in the same dialog and reads the number. The password case changes the password, checks the saved one, logs out and logs in through the login dialog. The bind case waits for the phone to be saved and then logs in directly with the original password. Each is sound as far as it goes, but none looks at the account through a second dialog.

That matters because one dialog object can carry its own state. If the real-name page kept the submitted number in a field and displayed it again, the existing final assertion would still see 11010119900307001X. A player who closes the user centre and returns later gets another dialog, and that is the situation worth pinning.

The password case has a different gap. It proves that newpw99 gets in, and says nothing about abc123 afterwards. Take a server that stores the new password but goes on accepting the earlier one: the saved password equals newpw99, the dialog login replies success, and the test passes. With the new case, a direct login with a superseded password comes back as 0 on such a server and the assertion that it is not 0 fails.

The bind case reads its login reply with optInt("code"), which yields 0 when the key is missing. A reply of {"code":0} gives 0 and passes, as it should. A reply of {"msg":"busy"} also gives 0 and passes, although nothing in it says the login worked. I want that second reply to fail. With getInt the first still gives 0, while the second throws a JSONException and the test stops there.

I prefer getInt to optInt with a fallback such as -1, because the same reading now also serves the refusal checks. With -1, a reply without a code would satisfy an assertion that the result is not 0, so a malformed answer would count as a refused password. Throwing treats such a reply as neither accepted nor refused, which suits both directions. The login itself goes through the same request class and the same HttpRequestUtil call as before.

For the second dialog I add reopened, which dismisses the current user centre and goes through userCentre again, so the role report and the panel entry are exercised as a player would trigger them. It also asserts that the dialog it gets is not the one it dismissed. Without that assertion there is a quiet trap: userCentre returns whatever ShadowDialog reports as latest, so if the entry showed nothing, the old dismissed dialog would come back and its leftover views could satisfy the checks.

Launching a second page instead would also give a new dialog, and would reach further. I leave it aside because the floating window is probably held in SDK statics, and a float that still belongs to the first page would make the test fail for a reason unrelated to the account. Dismissing and opening again on one page isolates what I am after.

The password steps are now needed three times, so they move into modifyPassword together with the wait for the username view and the check of the saved password. The existing login case calls it with newpw99 and therefore keeps both the wait and the assertion. The new case calls it first with newpw99 and then, in the reopened dialog, with newpw77. Two changes in a row are useful because the second has to begin from whatever the first one left behind.

After those two changes, three direct logins settle the result: newpw77 must give 0, while newpw99 and abc123 must not. I put them at the end of the case because a direct login may well give the account a new token, and I do not want the page's later requests to depend on that. I do not assert a particular refusal code, since the exact number is the server's business. One thing remains to be confirmed: that a refused login still returns its JSON body through doRequest. If it does not, loginCode throws and the case fails visibly.

The reopened dialog is also where I check identity. In the password case it must show player01 and the uid returned at registration. In the bind case I check only the uid, read before the direct login for the same token reason. The name shown after a bind could reasonably follow the bound phone, and nothing in this test settles that, whereas the account id has to remain the same. The wait for the saved phone comes just before, so the login that follows the bind has already stored its result.

The real-name case gets the same treatment after its present ending: reopen, click the item, wait for the number view, compare the number. I keep the existing check in the first dialog because it covers the back button and the repeated query, which is a separate path. I do not compare the name in the new dialog, since the present code reads it only on the success page and I would be guessing that the state page shows it too.

A small text helper reads a dialog's view as a string so the new assertions stay legible, and I leave untouched older assertions in their current form to avoid unrelated churn. The opening comment of the class gains a sentence on the second dialog, since it describes how the tests reach and use the user centre. What these cases should pin down is compact: the real-name number survives a new dialog, the account id survives a bind, and only the latest password gets in.

@@ -4,11 +4,15 @@
  * open the user centre, the customer service dialog and a browser intent. Each test registers a
  * player and launches the page signed in with the saved token. It reaches the user centre through
  * userCentre, clicks its items, and waits with Await for the server replies that change the
- * dialog's views. RecordingWebView is installed as a shadow so that Page can read the replies.
+ * dialog's views. Tests that change the account also open the user centre again through reopened,
+ * to check the change in a new dialog. RecordingWebView is installed as a shadow so that Page can
+ * read the replies.
  */
 package com.callaren.sdk.windowmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,42 @@
         panelEntry(page, "floating_big_user_center");
         // The user-centre entry shows the dialog, so the latest dialog is that user centre.
         return (MrUserCenterDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Dismisses the user centre and opens it again from the floating window. The result must be a
+     * different dialog, so nothing it shows is left over from the views of the dismissed one.
+     */
+    private MrUserCenterDialog reopened(Page page, MrUserCenterDialog centre) {
+        centre.dismiss();
+        MrUserCenterDialog again = userCentre(page);
+        assertNotSame(centre, again);
+        return again;
+    }
+
+    /** The text that a dialog's view shows. */
+    private String text(Dialog dialog, String name) {
+        TextView shown = view(dialog, name);
+        return shown.getText().toString();
+    }
+
+    /** Changes the password in an open user centre and checks that the new one is saved. */
+    private void modifyPassword(MrUserCenterDialog centre, String password) {
+        view(centre, "user_center_modify_password_item").performClick();
+        ((EditText) view(centre, "user_center_new_password_et")).setText(password);
+        view(centre, "user_center_password_confirm_btn").performClick();
+        // The password change is done when the dialog is back on the page that shows the username.
+        Await.until(() -> view(centre, "user_center_username") != null);
+        assertEquals(password, SharedPreferenceUtil.getPassword(app));
+    }
+
+    /**
+     * The code the server gives a direct login. getInt throws when the reply has no code, so such a
+     * reply counts neither as accepted nor as refused.
+     */
+    private int loginCode(String username, String password) throws Exception {
+        String login = HttpRequestUtil.doRequest(new RequestAccountLoginData(app, username, password));
+        return new JSONObject(login).getInt("code");
     }
 
     /**
@@ -167,10 +207,11 @@
         assertEquals("13*******01", ((TextView) view(view(centre, "mr_binded_phone_num_tv"), "r2_tv")).getText().toString());
         // the login after the bind saves the bound phone, and the account keeps its password
         Await.until(() -> "13800000001".equals(SharedPreferenceUtil.getPhoneNum(app)));
+        // A new user centre still belongs to the account that was bound.
+        assertEquals(uid, text(reopened(page, centre), "user_center_userId"));
         // A direct login with the original password returns code 0, so the bind left the password
         // unchanged.
-        String login = HttpRequestUtil.doRequest(new RequestAccountLoginData(app, "player01", "abc123"));
-        assertEquals(0, new JSONObject(login).optInt("code"));
+        assertEquals(0, loginCode("player01", "abc123"));
     }
 
     @Test
@@ -236,6 +277,12 @@
         view(centre, "user_center_real_name_item").performClick();
         Await.until(() -> view(centre, "mr_identity_card_num_tv") != null);
         assertEquals("11010119900307001X", ((TextView) view(centre, "mr_identity_card_num_tv")).getText().toString());
+
+        // A new dialog finds the real name as well, without the views the first one filled in.
+        MrUserCenterDialog again = reopened(page, centre);
+        view(again, "user_center_real_name_item").performClick();
+        Await.until(() -> view(again, "mr_identity_card_num_tv") != null);
+        assertEquals("11010119900307001X", text(again, "mr_identity_card_num_tv"));
     }
 
     @Test
@@ -243,12 +290,7 @@
         InHouse.player("player01", "abc123");
         Page page = InHouse.launch();
         MrUserCenterDialog centre = userCentre(page);
-        view(centre, "user_center_modify_password_item").performClick();
-        ((EditText) view(centre, "user_center_new_password_et")).setText("newpw99");
-        view(centre, "user_center_password_confirm_btn").performClick();
-        // The password change is done when the dialog is back on the page that shows the username.
-        Await.until(() -> view(centre, "user_center_username") != null);
-        assertEquals("newpw99", SharedPreferenceUtil.getPassword(app));
+        modifyPassword(centre, "newpw99");
 
         // Logging out and waiting for its reply means the next login runs from the saved account.
         page.mrsdk.logOut("");
@@ -260,4 +302,23 @@
         // accepted.
         assertEquals("success", page.awaitReply("loginWithUIResult").optString("result"));
     }
+
+    @Test
+    public void eachModifiedPasswordReplacesTheOneBeforeAndKeepsTheAccount() throws Exception {
+        String uid = InHouse.player("player01", "abc123");
+        Page page = InHouse.launch();
+        MrUserCenterDialog centre = userCentre(page);
+        modifyPassword(centre, "newpw99");
+
+        // The second change is made in a new dialog, which still shows the same account.
+        MrUserCenterDialog again = reopened(page, centre);
+        assertEquals("player01", text(again, "user_center_username"));
+        assertEquals(uid, text(again, "user_center_userId"));
+        modifyPassword(again, "newpw77");
+
+        // Only the latest password logs in; both earlier ones are refused.
+        assertEquals(0, loginCode("player01", "newpw77"));
+        assertNotEquals(0, loginCode("player01", "newpw99"));
+        assertNotEquals(0, loginCode("player01", "abc123"));
+    }
 }
